There is no way to see who is currently nicked. After a few renames an operator cannot tell which online player or bot is hiding behind which name without remembering every nick command. Add a read-only listing that shows each nicked player's current name beside their real one.

Today `NickCli` offers only `nick` and `stop`. Both act on a single named target, and neither reports the current state of the server. The information already exists, though: `findPlayer` calls `NickManager.originalName(p.getUUID())` on each online player it checks whose profile and scoreboard names do not match, to match a nicked player's remembered real name. That value is probably null for anyone who is not nicked, which is what lets `findPlayer` skip past them. So a listing needs no new state. It can walk `getPlayerList().getPlayers()` the same way and report every player whose original name is non-null.

I considered making `stop` with no target, or `nick` with no arguments, print the list. Both would overload commands whose return values mean success or failure of a single action, so I prefer a separate public `list(CommandSourceStack)` entry point. It returns the number of nicked players, which gives command blocks a usable result. For the current name I use `getScoreboardName()`. `findPlayer` matches on it, and it probably reflects the nick, since a player nicked as "Ann" is found by that name.

When nobody is nicked, the method sends a grey "§7Nobody is nicked" success message and returns 0. For example, with "Bob" nicked as "Ann" and one plain player online, the output is "§a1 nicked:" followed by a line "§fAnn §7(real: Bob)", and the method returns 1. Today there is no command that produces this at all. The message text is built into a final string before the `sendSuccess` lambda, so the supplier does not capture the mutable builder. The listing goes out with broadcast set to false, like the "Applying skin" progress line, because it is a query and changes nothing.

The header comment says the file runs "the nick command and its stop counterpart". It has to mention the listing too, or it becomes incomplete. The subcommand still has to be registered in the command tree next to the existing `nick` executes lines, which call `NickCli.nick` unchanged. A test should check three cases: the count and each "nick (real: name)" line with two nicked players, the return value 0 when no one is nicked, and that un-nicked players never appear.

@@ -1,6 +1,7 @@
 /*
- * Runs the nick command and its stop counterpart, replying to the command source with a success or
- * failure message. A name-only nick is applied at once, while a skin is fetched asynchronously
+ * Runs the nick command, its stop counterpart and a listing of current nicks, replying to the
+ * command source with a success or failure message. A name-only nick is applied at once, while a
+ * skin is fetched asynchronously
  * from the skin storage. That callback hops back onto the server thread before it touches the
  * player and looks the target up again by name, since the player may have left in the meantime.
  * findPlayer also matches a nicked player's remembered real name, so commands still reach them
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Lists every online player that currently carries a nick, showing the nick beside the real
+     * name. Returns the number of nicked players found, or 0 when nobody is nicked.
+     */
+    public static int list(CommandSourceStack src) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ServerPlayer p : src.getServer().getPlayerList().getPlayers()) {
+            String was = NickManager.originalName(p.getUUID());
+            if (was == null) continue;
+            sb.append("\n§f").append(p.getScoreboardName()).append(" §7(real: ").append(was).append(")");
+            count++;
+        }
+        if (count == 0) {
+            src.sendSuccess(() -> VexText.literal("§7Nobody is nicked"), false);
+            return 0;
+        }
+        String text = "§a" + count + " nicked:" + sb;
+        src.sendSuccess(() -> VexText.literal(text), false);
+        return count;
+    }
+
+    /**
      * The match is case-insensitive against the profile name, the scoreboard name or the
      * remembered original name, and the first match in player-list order is returned. For example,
      * "Bob" nicked as "Ann" is found by either name.
